The start-tap handler is harder to follow than its job requires. The first tap and later taps are handled in two opposite conditions far apart. The first-tap part fetches the session holder again and repeats a missing-holder failure that can no longer occur there. The tutorial bit is a bare number in two calls, and the construction of the daily-quota dialog sits deep inside the branching. Make the handler read as one clear decision per tap, with each fact stated once. Users must see no difference: same dialogs, same logged event, same failures, same order.

The handler has two outcomes that depend on one question: has the tutorial already been shown? The present code asks that once, stores the answer in isBitSet, and then tests it twice, with if (isBitSet) near the top and if (!isBitSet) at the very end. Since isBitSet is never reassigned, these are two halves of a single if/else. A reader who meets the second test has to scroll back to confirm that, and has to check whether anything in the first half could run before it.

The trailing half also does work that is already done. It reads this.owner.sessionHolder into sessionHolder2, tests it for null and throws the uninitialized-property exception for booleaneHelper if it is missing. The top of onClick has already read the same field and has thrown under the same property name when it is null. On a first tap the only thing that happens between the two reads is the isBitSet(14) call, which probably has no reason to touch the fragment's field. So sessionHolder and sessionHolder2 are the same object, and the second failure path is dead weight.

I want the first tap to come first, because that is the order in which a user meets it and because it is short. The condition becomes a negated isBitSet check. Its body sets the bit and shows the tutorial, and the else branch holds everything for later taps. The bit must still be written before the tutorial opens, since the next tap is meant to take the game path even if the tutorial is closed without starting. That comment moves along with the two calls it explains.

An early return after the tutorial would be the other natural shape, and it would save one level of nesting. I prefer if/else here because the later-tap code then keeps its place and indentation, so it is easy to see that the rewarded-video limit check and the decision about the quota are untouched. Those rules are not what is awkward, and I do not want a readability change to make anybody re-verify them line by line.

The number 14 appears in both the isBitSet and the setBitValue call, and the two must agree. If one drifted, the tutorial would either show on every tap or mark some unrelated bit. A private constant, TUTORIAL_SHOWN_BIT, ties them together, and it takes over the explanation that now stands as a comment above the first call. The value stays 14, because the bit may well be read or written elsewhere under that number.

The other obstacle is the quota dialog. Its PermissionDialogConfig arguments, the Bundle with theme_id, the show call and the event log all sit inside the innermost branch, so the choice between dialog and game is interrupted by a page of set-up. Moving that set-up into a private static method, showDailyQuotaDialog, leaves one call in the branch. It needs only the activity, so it has no reason to hold the fragment or the listener. I copy the constructor arguments exactly, including 34 and 14456, since nothing here tells me they could be expressed more clearly without risk.

There is one small trap in that extraction. The checkNotNullParameter call on the activity looks as if it belongs with the new method, but Kotlin's helper builds its message from the calling method's name. Inside the new method, a null activity would be reported against showDailyQuotaDialog instead of onClick. Leaving the check in the branch, just before the call, keeps the text as it is today. The order also holds: the activity is fetched, checked, and only then is the dialog built.

Take a first tap, where the session holder is present and bit 14 is clear. Under the present lines isBitSet is false, the first block is skipped, the field is read again, setBitValue(true, 14) runs, showTutorialDialog gets the fragment and true, and the method returns. Under the new lines the negated check is true, the same two calls run with the same values in the same order, the else branch is skipped and the method ends. If the bit is already set, the present lines enter the first block and skip the last one, while the new lines go straight to the else branch and reach the same limit check.

With a null session holder, both versions stop at the check near the top and throw for booleaneHelper before any bit is consulted. The fragment itself is now read from owner once, at the start, instead of at several points. Because owner is final, the local called fragment always refers to the same object that this.owner gives.

A test should pin down the order on a first tap, with the bit set before the tutorial is requested and the ad manager not consulted at all. It should also check that a tap with the bit set never requests the tutorial. For the quota case, it is worth asserting that the dialog is shown under the tag DailyQuota with BlueGreyTheme in its arguments, and that daily_quota_dialog_shown is logged once, after the show call. Nothing outside this class has to change, as the constant and the new method are both private.

@@ -19,6 +19,9 @@
 import in.velmevia.besuccessful.other.FEATURES;
 
 public final class ResetClickListener implements View.OnClickListener {
+    // Session bit that records that the tutorial has already been shown.
+    private static final int TUTORIAL_SHOWN_BIT = 14;
+
     public final MiroNexSwipeGameFragment owner;
 
     public ResetClickListener(MiroNexSwipeGameFragment miroNexSwipeGameFragment) {
@@ -27,18 +30,20 @@
 
     @Override
     public final void onClick(View view) {
-        BooleanHelper sessionHolder =
-                this.owner.sessionHolder;
+        MiroNexSwipeGameFragment fragment = owner;
+        BooleanHelper sessionHolder = fragment.sessionHolder;
         // sessionHolder must be set by the fragment before any tap; otherwise the property-access
         // exception naming booleaneHelper is thrown.
         if (sessionHolder == null) {
             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("booleaneHelper");
             throw null;
         }
-        // bit 14 records that the tutorial has already been shown
-        boolean isBitSet = sessionHolder.isBitSet(14);
-        if (isBitSet) {
-            MiroNexSwipeGameFragment fragment = owner;
+        if (!sessionHolder.isBitSet(TUTORIAL_SHOWN_BIT)) {
+            // The bit is written before the dialog opens, so the next tap takes the game path
+            // even if the tutorial is closed without starting.
+            sessionHolder.setBitValue(true, TUTORIAL_SHOWN_BIT);
+            MiroNexSwipeGameFragment.showTutorialDialog(fragment, true);
+        } else {
             // When this limit check returns false, the branch ends. Because the bit is already
             // set, the tap then has no visible effect.
             if (fragment.getAdManager().checkRewardedVideoLimit(fragment.getBaseActivity(),
@@ -49,20 +54,7 @@
                         fragment.getUser().isDailyQuotaUsed(FEATURES.WORD_WIZARD_SWIPE_GAME_FEATURE)) {
                     BaseActivity activity = fragment.getBaseActivity();
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "activity");
-                    PermissionDialogConfig permissionDialogConfig = new PermissionDialogConfig(
-                            R.string.daily_usage_limit,
-                            R.string.daily_usage_limit_content_description,
-                            R.string.open, null, 0, 0.0f, 0,
-                            R.drawable.illus_content_done_for_day,
-                            R.string.cancel, 34, true, null,
-                            null, null, 14456);
-                    ExplainerDialogFragment newInstance =
-                            new ExplainerDialogFragment(permissionDialogConfig, null);
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("theme_id", R.style.BlueGreyTheme);
-                    newInstance.setArguments(bundle);
-                    newInstance.show(activity.getSupportFragmentManager(), "DailyQuota");
-                    activity.eventLogger.logEvent("daily_quota_dialog_shown");
+                    showDailyQuotaDialog(activity);
                 } else {
                     MiroNexGameViews miroNexGameViews = fragment.views;
                     if (miroNexGameViews == null) {
@@ -76,18 +68,23 @@
                 }
             }
         }
-        if (!isBitSet) {
-            BooleanHelper sessionHolder2 =
-                    this.owner.sessionHolder;
-            if (sessionHolder2 != null) {
-                // The bit is written before the dialog opens, so the next tap takes the game path
-                // even if the tutorial is closed without starting.
-                sessionHolder2.setBitValue(true, 14);
-                MiroNexSwipeGameFragment.showTutorialDialog(this.owner, true);
-                return;
-            }
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("booleaneHelper");
-            throw null;
-        }
+    }
+
+    // Shows the dialog for a used-up daily quota and logs that it was shown.
+    private static void showDailyQuotaDialog(BaseActivity activity) {
+        PermissionDialogConfig permissionDialogConfig = new PermissionDialogConfig(
+                R.string.daily_usage_limit,
+                R.string.daily_usage_limit_content_description,
+                R.string.open, null, 0, 0.0f, 0,
+                R.drawable.illus_content_done_for_day,
+                R.string.cancel, 34, true, null,
+                null, null, 14456);
+        ExplainerDialogFragment newInstance =
+                new ExplainerDialogFragment(permissionDialogConfig, null);
+        Bundle bundle = new Bundle();
+        bundle.putInt("theme_id", R.style.BlueGreyTheme);
+        newInstance.setArguments(bundle);
+        newInstance.show(activity.getSupportFragmentManager(), "DailyQuota");
+        activity.eventLogger.logEvent("daily_quota_dialog_shown");
     }
 }
